The sync proxy test only shows that a refused answer becomes an exception. It never checks what the proxy actually sends on a normal call. It does not check whether the call goes to the sync service, carries the gateway credentials, or reaches the server only once. It also does not show that a second refused call fails as well, or that calling initSync again picks up a changed user and mandator. These are the behaviours the clients rely on when syncing, so the test should cover them. No existing check should be loosened.

Today `connect` writes the gateway settings into the properties DAO and queues a metadata answer. It then lets `initSync` fetch it and checks the path and the basic credentials of that one request. The single test queues an answer with code 2003 and HTTP status 202, and expects `getQuestionnaireList` to throw `MQuestServiceException`. The test stops there. It never looks at the request that the failing call produced, so the authorization header is only verified for the metadata request. A proxy that dropped credentials on ordinary calls, sent them to some other path, or quietly retried a refused call would still pass.

The missing coverage falls into three areas. The first is what the questionnaire call itself puts on the wire. The second is whether refusals are handled per call or leave the proxy in some state. The third is whether `initSync` really rereads the settings each time or keeps the first credentials it built. All three rest on the same assertion, "this request carries the basic credentials for user@mandator with the decrypted password". So I move that assertion out of `connect` into a small helper. It takes the recorded request and the user@mandator string and compares the header with `Credentials.basic(userAtMandator, "secret")`. `connect` then calls it with "anna@default", which checks exactly what the inline assertion checked before.

The reinitialisation case needs to change settings and call `initSync` again, so the DAO that `connect` obtains has to outlive that method. I turn the local `propDAO` into a field and assign it in `connect`. The metadata answer body is needed in `connect` and again for the second `initSync`. I lift it into a constant so both places queue the same JSON instead of two copies that could drift apart.

The existing refused test is the natural place to look at the questionnaire request. After the exception I assert `server.getRequestCount()` equals 2. `connect` already produced one request, so two means the refused call reached the server exactly once and was not retried. Then `takeRequest` returns that second request, because the metadata request has already been consumed in `connect`. I check that its path starts with "/ServiceGateway/SyncService/", the same service root the metadata path uses, and that it carries the credentials for "anna@default". I deliberately do not pin the full path of the questionnaire call. The file does not show it, and the prefix is what the metadata path establishes for the service. Asserting more would guess at the protocol.

For the per-call behaviour I add a test that queues two refused answers and calls `getQuestionnaireList` twice in a loop. Each iteration must throw and must raise the request count, to 2 after the first call and 3 after the second. This pins down that a refusal is decided from the server's answer each time. The proxy neither remembers a refusal nor turns later calls into silent successes, and each call asks the server once. The loop keeps the two identical blocks from being spelled out twice, and the call number in the failure text says which one passed wrongly.

For reinitialisation I change `GATEWAY_USER` to "bert" and the mandator to "branch" on the field DAO, queue the metadata answer again, and call `initSync` once more with the same device. The next request must be the metadata request on the known path, with credentials for "bert@branch". Then I queue a refused answer and call `getQuestionnaireList`. The request it produces must carry the new credentials as well. That second check matters because a proxy could rebuild the header for the metadata request yet keep the old one for later calls.

Take an example input. With the present lines, a proxy that sends no Authorization header on `getQuestionnaireList` but still maps 2003 to `MQuestServiceException` passes the only test. With the new lines, `takeRequest` yields a request whose header is null. It is compared with the expected basic credentials for "anna@default", and the refused test fails. Take a second example: a proxy that caches the header built in the first `initSync`. After the settings change, the present test never notices. The new reinitialisation test expects the basic credentials for "bert@branch" on the second metadata request and gets those for "anna@default", so it fails.

Several edge cases shape the assertions. `takeRequest` blocks until a request arrives. It is only called after a call that has already thrown, and a refusal can only come from the server's answer, or after `initSync`, which sends the metadata request, so a request is always waiting and the test cannot hang there. `getRequestCount` counts every request the server has seen since it started, including the metadata one. That is why the expected counts start at 2 rather than 1. The password stays "secret" throughout and is still stored encrypted. The helper therefore keeps the plain text as the expected password, which is what `connect` asserted before.

The refused answers keep status 202, as in the existing test. The exception then still has to come from the JSON code and not from the HTTP status, so the new tests inherit that property instead of passing through some generic HTTP error path. I need one new static import, `assertTrue`, for the path prefix check. Everything else called is already used in the file or belongs to the mock server library it already imports.

Nothing that `connect` or the original test checked is weakened. The metadata path assertion stays as it is, and the credentials assertion keeps its expected value, only routed through the helper. The original test keeps its expected exception and its comment about how 2003 is mapped. The file's opening comment still describes the setup correctly: queued answers are consumed in call order, and connect checks path and credentials. It needs no change.

What these tests pin down, in the end, is the contract the clients depend on during a sync. Every call is authenticated with the current gateway settings and is addressed to the sync service. A call is sent once, and each refusal surfaces as a service exception on its own.

@@ -9,6 +9,7 @@
 package de.dalvorio.mQuest.rest.io;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import de.dalvorio.core.mese.security.CxStringEncoder;
@@ -43,7 +44,11 @@
 
     private final MockWebServer server = new MockWebServer();
 
+    private static final String SERVER_METADATA = "{\"code\":1001,\"content\":{\"currentApiLevel\":\"v1135\"}}";
+
     private IMQuestClientSyncProxy proxy;
+
+    private IMQuestPropertiesDAO propDAO;
 
     @Before
     public void connect() throws Exception {
@@ -53,7 +58,7 @@
         RecordStoreImpl_file.rmsDir = folder.newFolder("rms");
         RecordStoreImpl_file.metaStore = RecordStoreImpl_file.newInstance();
         AbstractQuestioningBaseFactory.setAbstractMQuestBaseConfigFactory(new QuestioningBaseDefaultFactory());
-        IMQuestPropertiesDAO propDAO = AbstractQuestioningBaseFactory.getInstance().getMQuestPropertiesDAO();
+        propDAO = AbstractQuestioningBaseFactory.getInstance().getMQuestPropertiesDAO();
         server.start();
         propDAO.setUTF(MQuestConfigurationKeys.GATEWAY_HOST, server.getHostName(), true);
         propDAO.setUTF(MQuestConfigurationKeys.GATEWAY_PORT, String.valueOf(server.getPort()), true);
@@ -67,12 +72,12 @@
 
         // The metadata response must be queued before initSync, which sends that request;
         // takeRequest then returns it.
-        server.enqueue(json("{\"code\":1001,\"content\":{\"currentApiLevel\":\"v1135\"}}"));
+        server.enqueue(json(SERVER_METADATA));
         proxy = MQuestAdminBaseFactory.getInstance().getMQuestClientSyncProxy();
         proxy.initSync(propDAO, "device-1");
         RecordedRequest metaData = server.takeRequest();
         assertEquals("/ServiceGateway/SyncService/getServerMetadata", metaData.getPath());
-        assertEquals(Credentials.basic("anna@default", "secret"), metaData.getHeader("Authorization"));
+        assertCredentials(metaData, "anna@default");
     }
 
     @After
@@ -83,6 +88,14 @@
 
     private static MockResponse json(String body) {
         return new MockResponse().setHeader("Content-Type", "application/json").setBody(body);
+    }
+
+    /**
+     * Checks that a request carried the basic credentials of the given user@mandator, with the
+     * password decrypted.
+     */
+    private static void assertCredentials(RecordedRequest request, String userAtMandator) {
+        assertEquals(Credentials.basic(userAtMandator, "secret"), request.getHeader("Authorization"));
     }
 
     @Test
@@ -96,5 +109,48 @@
         } catch (MQuestServiceException expected) {
             // 2003: not authorized, as SyncProxyControl maps it
         }
+        // The call reached the server exactly once, on the sync service, with the same credentials
+        // as the metadata request.
+        assertEquals(2, server.getRequestCount());
+        RecordedRequest refused = server.takeRequest();
+        assertTrue(refused.getPath().startsWith("/ServiceGateway/SyncService/"));
+        assertCredentials(refused, "anna@default");
+    }
+
+    @Test
+    public void eachRefusedCallFailsOnItsOwn() throws Exception {
+        server.enqueue(json("{\"code\":2003}").setResponseCode(202));
+        server.enqueue(json("{\"code\":2003}").setResponseCode(202));
+        for (int call = 1; call <= 2; call++) {
+            try {
+                proxy.getQuestionnaireList();
+                fail("refused call " + call + " must not pass");
+            } catch (MQuestServiceException expected) {
+                // each call asks the server again instead of repeating an earlier answer
+            }
+            // The metadata request plus one request per call so far.
+            assertEquals(1 + call, server.getRequestCount());
+        }
+    }
+
+    @Test
+    public void reinitialisingSendsChangedCredentials() throws Exception {
+        propDAO.setUTF(MQuestConfigurationKeys.GATEWAY_USER, "bert", true);
+        propDAO.setMandator("branch");
+        server.enqueue(json(SERVER_METADATA));
+        proxy.initSync(propDAO, "device-1");
+        RecordedRequest metaData = server.takeRequest();
+        assertEquals("/ServiceGateway/SyncService/getServerMetadata", metaData.getPath());
+        assertCredentials(metaData, "bert@branch");
+
+        // Later calls must use the new credentials too, not the ones built by the first initSync.
+        server.enqueue(json("{\"code\":2003}").setResponseCode(202));
+        try {
+            proxy.getQuestionnaireList();
+            fail("a refused call must not pass");
+        } catch (MQuestServiceException expected) {
+            // refused on purpose, only the request is of interest here
+        }
+        assertCredentials(server.takeRequest(), "bert@branch");
     }
 }
